The test-taking screen always opens on the summary tab, and the only move the app can make itself is back to that tab. Code that wants to show the instructions or the paper first has no way to ask for it. The return to the summary is also reported as a summary click, although the user selected no tab. Let the fragment arguments name the tab to open on, and let the host move to any tab later. Tab moves made by the app, including the existing return to the first tab, must send no click event. User selections must be reported as they are today.

The pager holds three pages in a fixed order: 0 is the summary, 1 the instructions and 2 the paper. Nothing in onViewCreated chooses a page after the adapter is set, so a fresh screen starts at index 0. The one programmatic move is in goToFirstPage, and it is hard-wired to DEFAULT_TAB_INDEX. A caller that wants the paper first has nothing to pass and nothing to call.

The second half of the need is in the reporting. onPageSelected runs for every change of page, whoever causes it, because ViewPager calls its listeners for setCurrentItem just as it does for a swipe. The present code checks that testManager is assigned and then compares titles, but it never asks who made the move. As soon as the app can open or switch to any tab, every such move would look like a click, and goToFirstPage already has this problem.

A concrete case shows it. Suppose the user is on the paper, so currentItem is 2, and goToFirstPage runs. Today 2 differs from 0, setCurrentItem(0, true) is called, and onPageSelected receives 0. The title matches the summary string, and if detailLayout is GONE, "TQ_View_Summary_Click" goes out. With the new code the pager makes the same animated move to 0, but onPageSelected sees selectingFromCode as true and sends nothing.

I want one public way for the app to move the pager, so I add goToTab and let goToFirstPage call it with Tab.SUMMARY. It keeps the existing rule of doing nothing when the pager is already on the requested tab, and it still animates by default. If the view does not exist, binding gives no pager and the call returns, which matches the null-safe calls it replaces.

The flag is safe as a plain boolean because ViewPager calls onPageSelected before setCurrentItem returns, even when the scroll itself is animated. The flag is therefore true only for the selection that goToTab causes. A swipe that starts a moment later finds it false again and is reported normally. Removing the listener and adding it back around the call would also work, but it would spread the listener's registration over two places.

Callers need a name for a tab, and a bare index would be easy to get wrong. An enum called Tab, declared in page order, gives each tab its index through ordinal, the text used in the arguments, and its click event. The cost is that the enum order and the order in which the pages are added must agree, so its comment says so.

With that enum in place, matching by title in onPageSelected becomes a second, weaker way to identify a tab. It depends on localized text, and if two titles were ever translated alike, the first branch would win. I look the tab up by position instead. For a swipe to position 2, the present code matches the view_paper title and sends "TQ_View_Paper_Click"; the new code finds Tab.PAPER and sends the same event with the same feature name.

The three branches pass the same arguments apart from the event name and the feature name. Since each would need the same new condition, I fold them into one call. The event name comes from the tab, and a when picks the feature name from the same three functions of TestTakingSegmentUtils. I let the compiler infer the type of that value, so it does not rest on my guess about what those functions return.

Two details of the old branches have to survive. The summary is reported only while detailLayout is GONE, and only that branch reads the activity's binding as ReportBinding. The new condition tests for the summary first and short-circuits, so the other two tabs never perform that cast. Secondly, a detached fragment has a null context today, so no title matches and nothing is sent. Matching by position would lose that and reach the activity cast, so I check context explicitly.

For opening on a tab, I read a string under "start_tab" from the same bundle as test_name and test_code. The accepted values are "summary", "instruction" and "paper". With "paper", today the key is ignored and the screen opens at index 0; with the new code goToTab selects index 2 before the tab strip is attached, so the strip starts on the paper label as well. A missing or unknown value finds no tab, and the screen opens on the summary as before.

The start tab must apply only once. If the activity is recreated, savedInstanceState is not null and the pager restores its own page, so the argument must not compete with it. The view can also be rebuilt within the same fragment instance, for example on return from the back stack, and savedInstanceState may then be null. pagerAdapter is cleared only in onDestroy, so a non-null adapter at that point means that an earlier view existed. Checking both covers the two cases without another field, as long as the check runs before the new adapter is assigned.

The selection goes directly after the adapter assignment, because an index is meaningless to a pager without pages. It also comes before the page-change listener is registered, so no event could be sent at that point anyway. I still go through goToTab, so that the rule about app moves does not depend on the order of those lines.

For existing callers, the class name, its constructor and goToFirstPage keep their signatures. ClickDispatcher takes a TestTakingFragment in its constructor and needs nothing new. The visible difference is that the return to the first tab no longer produces a summary click. It still has to be checked whether a tap on the image view reaches goToFirstPage through ClickDispatcher; if it does, that tap stops counting as a summary click too, which is right, because it is not a choice of that tab.

Tests should pin down the opening index for each of the three values, for a missing key and for an unknown value. They should also check that goToTab and goToFirstPage move the pager without an event, and that a user selection straight afterwards is reported once with the right event name. The summary needs both cases, with detailLayout gone and with it visible. Finally, a screen opened with "paper", moved to the instructions and then recreated should come back on the instructions.

@@ -2,8 +2,9 @@
  * Hosts a test's three tab pages (summary, instructions, paper) in a ViewPager and sends an
  * analytics event when the user selects one. onViewCreated reads the test name and code from the
  * fragment arguments, sets the title and builds the pager adapter, then registers this fragment as
- * the page-change listener. onPageSelected identifies the chosen tab by its title and reports it
- * only once testManager has been assigned. goToFirstPage resets a flag, asks the host activity to
+ * the page-change listener. The arguments may also name the tab to open on. onPageSelected
+ * identifies the chosen tab by its position and reports it only once testManager has been assigned
+ * and only if goToTab did not make the move. goToFirstPage resets a flag, asks the host activity to
  * show its paper panel and returns the pager to the first tab.
  */
 package app.gesture
@@ -38,6 +39,10 @@
      * reference is cleared in onDestroy.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+
+    // True only while goToTab moves the pager, so that onPageSelected can tell the app from the user
+    private var selectingFromCode = false
+
     /**
      * Both names are set in onViewCreated, and reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -55,11 +60,21 @@
         FeatureFlags2.enabled = false
         val activity = activity as LightModeTestActivity
         activity.showPaperPanel()
-        // Scrolls, with animation, only when the pager is not already on the first tab.
-        if (binding?.viewPager?.currentItem != DEFAULT_TAB_INDEX) binding?.viewPager?.setCurrentItem(
-            DEFAULT_TAB_INDEX,
-            true
-        )
+        goToTab(Tab.SUMMARY)
+    }
+
+    /**
+     * Moves the pager to [tab] on behalf of the app, so no click event is sent. Does nothing if the
+     * pager is already on that tab or the view does not exist. To choose the tab that the screen
+     * opens on, use [ARG_START_TAB].
+     */
+    fun goToTab(tab: Tab, smoothScroll: Boolean = true) {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.currentItem == tab.ordinal) return
+        // The pager calls onPageSelected before setCurrentItem returns, even for a smooth scroll.
+        selectingFromCode = true
+        viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+        selectingFromCode = false
     }
 
     override fun getScreenName(): String = "Test Taking"
@@ -87,63 +102,33 @@
     }
 
     /**
-     * The tab is matched by its title text against the same localized strings used in
-     * onViewCreated, not by index. For example, position 2 has the view_paper title and sends
-     * "TQ_View_Paper_Click". If no title matches, nothing is sent.
+     * Reports the tab that the user selects. For example, position 2 is [Tab.PAPER] and sends
+     * "TQ_View_Paper_Click". Nothing is sent for a move made by [goToTab], for a position without a
+     * tab, or while the fragment is detached.
      */
     override fun onPageSelected(position: Int) {
-        val selectedTabText = pagerAdapter?.titleList?.get(position).toString()
-        if (::testManager.isInitialized) {
-            if (selectedTabText == context?.getString(R.string.summary)) {
-                val activity = activity as LightModeTestActivity
-                val reportBinding =
-                    activity.binding as ReportBinding?
-                if (reportBinding!!.detailLayout.visibility == View.GONE) {
-                    // For a missing part of the chain, the `.toString()` calls on nullable values
-                    // pass the text "null" rather than failing.
-                    TestTakingSegmentUtils.trackEventTestTakingOptionClick(
-                        testCode,
-                        "TQ_View_Summary_Click",
-                        testName,
-                        testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
-                        testManager.getTest()?.testMetaInfo?.testType.toString(),
-                        testCode,
-                        TestTakingSegmentUtils.getTestTakingTestSummaryFeatureName(),
-                        "test",
-                        (activity).testCategory,
-                        (activity).achieveSessionId,
-                        (activity).generatedPajId,
-                        (activity).testState,
-                        (activity).numOfSteps
-                    )
-                }
-            } else if (selectedTabText == context?.getString(R.string.instruction)) {
-                val activity = activity as LightModeTestActivity
+        val tab = Tab.values().getOrNull(position) ?: return
+        if (::testManager.isInitialized && !selectingFromCode && context != null) {
+            val activity = activity as LightModeTestActivity
+            val featureName = when (tab) {
+                Tab.SUMMARY -> TestTakingSegmentUtils.getTestTakingTestSummaryFeatureName()
+                Tab.INSTRUCTION -> TestTakingSegmentUtils.getTestTakingViewTestInstructionFeatureName()
+                Tab.PAPER -> TestTakingSegmentUtils.getTestTakingViewTestPaperFeatureName()
+            }
+            // The summary is reported only while the detail layout is gone.
+            if (tab != Tab.SUMMARY ||
+                (activity.binding as ReportBinding?)!!.detailLayout.visibility == View.GONE
+            ) {
+                // For a missing part of the chain, the `.toString()` calls on nullable values
+                // pass the text "null" rather than failing.
                 TestTakingSegmentUtils.trackEventTestTakingOptionClick(
                     testCode,
-                    "TQ_View_Instructions_Click",
+                    tab.clickEvent,
                     testName,
                     testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
                     testManager.getTest()?.testMetaInfo?.testType.toString(),
                     testCode,
-                    TestTakingSegmentUtils.getTestTakingViewTestInstructionFeatureName(),
-                    "test",
-                    (activity).testCategory,
-                    (activity).achieveSessionId,
-                    (activity).generatedPajId,
-                    (activity).testState,
-                    (activity).numOfSteps
-                )
-            } else if (selectedTabText == context?.getString(R.string.view_paper)) {
-                val activity = activity as LightModeTestActivity
-                TestTakingSegmentUtils.trackEventTestTakingOptionClick(
-                    testCode,
-                    "TQ_View_Paper_Click",
-                    testName,
-                    testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
-                    testManager.getTest()?.testMetaInfo?.testType.toString(),
-                    testCode,
-                    TestTakingSegmentUtils.getTestTakingViewTestPaperFeatureName(),
+                    featureName,
                     "test",
                     (activity).testCategory,
                     (activity).achieveSessionId,
@@ -163,6 +148,14 @@
         // through toString.
         testName = bundle?.getString("test_name", "").toString()
         testCode = bundle?.getString("test_code", "").toString()
+        // Only the first view of a new screen uses the start tab. An adapter left from an earlier
+        // view, or a saved state, means that the pager restores its own page.
+        val startTab = if (savedInstanceState == null && pagerAdapter == null) {
+            val requestedTab = bundle?.getString(ARG_START_TAB)
+            Tab.values().firstOrNull { it.argumentValue == requestedTab }
+        } else {
+            null
+        }
         binding?.titleView?.text = testName
 
 
@@ -189,15 +182,29 @@
         // The listener is registered after the adapter is set, and the tab strip builds its labels
         // from the adapter's titles.
         binding?.viewPager?.adapter = pagerAdapter
+        // Selected before the tab strip is attached, so that the strip starts on the same tab.
+        startTab?.let { goToTab(it, smoothScroll = false) }
         binding?.viewPager?.addOnPageChangeListener(this)
         binding?.tabLayout?.setupWithViewPager(binding!!.viewPager)
         binding?.imageView?.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * The tabs in the order in which onViewCreated adds them, so the ordinal is the page index.
+     * argumentValue is the text that selects the tab through [ARG_START_TAB], and clickEvent is the
+     * analytics event for a selection by the user.
+     */
+    enum class Tab(val argumentValue: String, val clickEvent: String) {
+        SUMMARY("summary", "TQ_View_Summary_Click"),
+        INSTRUCTION("instruction", "TQ_View_Instructions_Click"),
+        PAPER("paper", "TQ_View_Paper_Click")
+    }
+
     companion object {
         /**
-         * Index of the summary tab, which goToFirstPage returns to.
+         * Optional argument with the argumentValue of the [Tab] to open on. The screen opens on the
+         * summary if it is missing or unknown.
          */
-        private const val DEFAULT_TAB_INDEX = 0
+        const val ARG_START_TAB = "start_tab"
     }
 }
